The expand and save paths of the playlist manager are covered by a single scenario: one playlist entry whose .pls lists exactly one stream, expanded with SAVE_AFTER_EXPANDING on. We never check that a .pls with several entries turns into several streams, that an expand without SAVE_AFTER_EXPANDING leaves no file behind, or that a plain SAVE of the current playlist can be loaded back. A regression in any of these would pass the suite. The wanted outcome is tests for each of these cases, sharing the server and manager setup instead of copying it.

The first test in this class drives one Audio510422_PlaylistManager through a long sequence. It starts an HttpServer that serves "[playlist]\nFile1=http://h:8000/live\n", overrides getResources so that ids 1 to 4 return four small arrays, expands with SAVE_AFTER_EXPANDING set to true, loads the saved file and checks that size() is 2 and getUri(1) is "http://h:8000/live". It then goes on to damaged files, cancellation and a save with no current playlist.

That covers exactly one shape of expansion. The comment in the test says it plainly: the .pls holds one entry, so the playlist entry becomes one stream and the count stays 2. A one-entry .pls cannot tell a correct expander apart from one that keeps only the first entry, or one that replaces the entry with a single stream no matter what the file holds. If multi-entry expansion broke, nothing here would fail.

The two other switches of the same paths are also never used on their own. SAVE_AFTER_EXPANDING is only ever passed as true, so nothing checks that an expand without it leaves the disk alone. The SAVE action is only sent when there is no current playlist, where it reports "ERROR ERROR_SAVING". The success side of a plain SAVE, the one a screen would use after editing a playlist, is never checked.

I want three new tests, each on a fresh manager. The first serves a .pls with two numbered entries, expands with saving, clears the current playlist, loads the file and expects size 3, with "http://h:8000/live" at index 1 and "http://h:8000/backup" at index 2. The second expands with SAVE_AFTER_EXPANDING false, expects "PLAYLIST_EXPANDED", then loads the target file name and expects "PLAYLIST_NOT_LOADED NOT_FOUND". The third builds a playlist with PlaylistExpander("Audio510422/saved", null), sends the SAVE action, expects "PLAYLIST_SAVED", clears, loads and checks the PLAYLIST_ID extra, the size and the id.

For the second case, I rely on the order of broadcasts instead of checking received.isEmpty() right after the expand. An empty check at that moment could pass only because a late save broadcast had not yet been delivered to the main looper. next() takes broadcasts in arrival order, so if the expand saved anyway, the next call after the load would return "PLAYLIST_SAVED" rather than the NOT_FOUND result, and a file on disk would turn the load into "PLAYLIST_LOADED". Either way the assertion fails, so the check does not depend on timing.

Copying the server setup and the anonymous Resources override into three more tests would add about twenty lines each of identical code. I am pulling them into helpers. serve(body) starts a server on 127.0.0.1 port 0 with a /list.pls context and returns it. plsUrl(server) builds the URL from the chosen port. managerWith(arrays) builds the overriding Resources and the ServiceController-created subclass, keeping the existing comment about why the subclass must be created that way. expand(filename, save) builds the EXPAND intent with resource ids 1 to 4. The first test then uses these helpers as well, so its checks stay the same and the scenario is still written down only once. The lambda in serve captures the body parameter, which is effectively final, and its getBytes call may throw only what HttpHandler.handle already declares.

I considered splitting the long first test into one test per step, since it is order-dependent. That would change which checks run after which, and its cancellation part depends on earlier state. It would also go past the actual gap, which is missing cases and not the layout of the existing case. I am leaving its sequence as it is.

One subtlety is the static current playlist. setCurrentPlaylist is static, and Robolectric may reuse the class between tests in one sandbox. So every new test sets its own current playlist before the action under test, and the first and third clear it before the load whose outcome they check. Then the loaded playlist can only come from the file, as in the first test. The first test already ends by setting null, but I do not rely on that.

The second new test needs a current playlist for the expand, so it uses two of the template fields the first test sets: path and ownerClassName. The third test never reads track arrays, so managerWith gets an empty outer array. If a resource were read anyway, the index would go out of bounds loudly rather than pass silently.

Each new test registers its own receiver through listen with Audio510422_PlaylistManager.getActionPrefix(). That also sets prefix, which the SAVE intent in the third test is built from, just as the first test builds its CANCEL and SAVE actions. Each expanding test stops its server in a finally block once the expand broadcasts have arrived. The later load reads the saved file and does not touch the network, as the existing comment explains for the first test.

On concrete values: today the only body ever served gives a loaded playlist of size 2, with getUri(1) equal to "http://h:8000/live". With the new test, the body "[playlist]\nNumberOfEntries=2\nFile1=http://h:8000/live\nFile2=http://h:8000/backup\n" must give size 3, with index 1 and index 2 in File order. An expander that kept only File1 would give size 2 and fail the first assertion. One that reversed the entries would fail at index 1.

Some comments become false and need updating. The header says the second test saves one playlist file and loads it in every listed manager, and the EXTRA field comment mentions the thirteen managers "in the second test". With three tests inserted before it, that test is now the last one, so both comments have to say "last" and the header has to mention the new tests. The inline comment in the first test about ids 1 to 4 stays true and moves in front of the managerWith call.

The only new import is java.io.IOException, for the serve helper's throws clause. Everything else the helpers call (HttpServer, InetSocketAddress, Resources, ServiceController, Intent) is already imported and used in the same way. No existing assertion is loosened or removed. The first test still checks every value it checked before, in the same order.

What the new tests pin down is that expansion keeps every entry of a .pls and their order, that saving after expanding happens only when asked for, and that a plain SAVE of the current playlist produces a file that loads back under the same id.

@@ -4,8 +4,9 @@
  * suffix plus any STATUS extra, taken in arrival order by next(), which polls the main looper
  * because local broadcasts are delivered there. The first test runs load, expand, save and cancel
  * on one manager with overridden track resources and a local HTTP server that serves a .pls file.
- * The second saves one playlist file and checks that each listed manager class loads it under its
- * own prefix.
+ * Three further tests on that manager cover a .pls with two entries, an expand that does not save
+ * and a plain save of the current playlist. The last saves one playlist file and checks that each
+ * listed manager class loads it under its own prefix.
  */
 package com.bradador.bts;
 
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
   /**
-   * The same extra prefix is used with every manager class, including the thirteen in the second
+   * The same extra prefix is used with every manager class, including the thirteen in the last
    * test.
    */
   private static final String EXTRA = "com.bradador.bts.PlaylistManager.extra.";
@@ -55,36 +57,13 @@
 
   @Test
   public void loadExpandSaveAndCancelAsAScreenDrivesThem() throws Exception {
-    // Port 0 lets the system pick a free port, read back at the next step.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/list.pls", exchange -> {
-      byte[] body = "[playlist]\nFile1=http://h:8000/live\n".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
-    String pls = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.pls";
+    HttpServer server = serve("[playlist]\nFile1=http://h:8000/live\n");
+    String pls = plsUrl(server);
     // Indexed by resource id minus one: ids 1 to 4 are files, titles, descriptions and track
     // types, as the EXPAND extras pass them. The second track is a playlist URL that expands to
     // the stream in the .pls body.
-    final String[][] arrays = {{"a.mp3", pls}, {"A", "L"}, {"a", "l"}, {"asset", "playlist"}};
-    final Resources base = context.getResources();
-    final Resources tracks = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-      @Override
-      public String[] getStringArray(int id) {
-        return arrays[id - 1];
-      }
-    };
-    // ServiceController.of creates the anonymous subclass, so the manager reads its arrays from
-    // the overridden resources.
-    Audio510422_PlaylistManager manager = ServiceController.of(new Audio510422_PlaylistManager() {
-      @Override
-      public Resources getResources() {
-        return tracks;
-      }
-    }, null).create().get();
+    Audio510422_PlaylistManager manager = managerWith(new String[][] {{"a.mp3", pls}, {"A", "L"}, {"a", "l"},
+        {"asset", "playlist"}});
     listen(Audio510422_PlaylistManager.getActionPrefix());
     try {
       manager.onHandleIntent(Audio510422_PlaylistManager.createLoadIntent(context, "p.json"));
@@ -97,10 +76,7 @@
       template.ownerClassName = "com.bradador.bts.Audio510422";
       template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
       Audio510422_PlaylistManager.setCurrentPlaylist(template.build());
-      manager.onHandleIntent(new Intent(Audio510422_PlaylistManager.ACTION_EXPAND)
-          .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-          .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-          .putExtra(EXTRA + "FILENAME", "p.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+      manager.onHandleIntent(expand("p.json", true));
       // SAVE_AFTER_EXPANDING yields two broadcasts in this order.
       assertEquals("PLAYLIST_EXPANDED", next());
       assertEquals("PLAYLIST_SAVED", next());
@@ -144,6 +120,80 @@
     // Saving with no current playlist reports ERROR_SAVING.
     manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "p.json"));
     assertEquals("ERROR ERROR_SAVING", next());
+  }
+
+  @Test
+  public void aPlaylistEntryExpandsIntoEveryStreamItsPlsLists() throws Exception {
+    HttpServer server = serve("[playlist]\nNumberOfEntries=2\nFile1=http://h:8000/live\nFile2=http://h:8000/backup\n");
+    Audio510422_PlaylistManager manager = managerWith(new String[][] {{"a.mp3", plsUrl(server)}, {"A", "L"}, {"a", "l"},
+        {"asset", "playlist"}});
+    listen(Audio510422_PlaylistManager.getActionPrefix());
+    try {
+      Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+      template.path = "Audio510422/list";
+      template.ownerClassName = "com.bradador.bts.Audio510422";
+      template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+      Audio510422_PlaylistManager.setCurrentPlaylist(template.build());
+      manager.onHandleIntent(expand("two.json", true));
+      assertEquals("PLAYLIST_EXPANDED", next());
+      assertEquals("PLAYLIST_SAVED", next());
+    } finally {
+      server.stop(0);
+    }
+
+    Audio510422_PlaylistManager.setCurrentPlaylist(null);
+    manager.onHandleIntent(Audio510422_PlaylistManager.createLoadIntent(context, "two.json"));
+    assertEquals("PLAYLIST_LOADED", next());
+    Playlist loaded = Audio510422_PlaylistManager.getCurrentPlaylist();
+    // The asset stays first and both entries follow it in the order the .pls numbers them.
+    assertEquals(3, loaded.size());
+    assertEquals("http://h:8000/live", loaded.getUri(1));
+    assertEquals("http://h:8000/backup", loaded.getUri(2));
+    assertEquals("Audio510422/list", loaded.id);
+  }
+
+  @Test
+  public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+    HttpServer server = serve("[playlist]\nFile1=http://h:8000/live\n");
+    Audio510422_PlaylistManager manager = managerWith(new String[][] {{"a.mp3", plsUrl(server)}, {"A", "L"}, {"a", "l"},
+        {"asset", "playlist"}});
+    listen(Audio510422_PlaylistManager.getActionPrefix());
+    try {
+      Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+      template.path = "Audio510422/list";
+      template.ownerClassName = "com.bradador.bts.Audio510422";
+      Audio510422_PlaylistManager.setCurrentPlaylist(template.build());
+      manager.onHandleIntent(expand("unsaved.json", false));
+      assertEquals("PLAYLIST_EXPANDED", next());
+    } finally {
+      server.stop(0);
+    }
+
+    // Broadcasts are read in arrival order, so a PLAYLIST_SAVED from the expand would come first,
+    // and a written file would make this load succeed.
+    manager.onHandleIntent(Audio510422_PlaylistManager.createLoadIntent(context, "unsaved.json"));
+    assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", next());
+  }
+
+  @Test
+  public void saveWritesTheCurrentPlaylistForALaterLoad() throws Exception {
+    // No track arrays are read by SAVE or LOAD.
+    Audio510422_PlaylistManager manager = managerWith(new String[0][]);
+    listen(Audio510422_PlaylistManager.getActionPrefix());
+    Playlist playlist = new Playlist.PlaylistExpander("Audio510422/saved", null).addTracks(new String[] {"a.mp3"},
+        new String[] {"A"}, new String[] {"a"}, new String[] {"asset"}).build();
+    Audio510422_PlaylistManager.setCurrentPlaylist(playlist);
+    manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "q.json"));
+    assertEquals("PLAYLIST_SAVED", next());
+
+    // Cleared so the playlist checked below can only come from the file.
+    Audio510422_PlaylistManager.setCurrentPlaylist(null);
+    manager.onHandleIntent(Audio510422_PlaylistManager.createLoadIntent(context, "q.json"));
+    assertEquals("PLAYLIST_LOADED", next());
+    assertEquals("Audio510422/saved", last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Playlist loaded = Audio510422_PlaylistManager.getCurrentPlaylist();
+    assertEquals(1, loaded.size());
+    assertEquals("Audio510422/saved", loaded.id);
   }
 
   @Test
@@ -166,6 +216,52 @@
     }
   }
 
+  /** Serves body at /list.pls on a free local port; the caller stops the returned server. */
+  private static HttpServer serve(String body) throws IOException {
+    // Port 0 lets the system pick a free port, read back by plsUrl().
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/list.pls", exchange -> {
+      byte[] bytes = body.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  private static String plsUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.pls";
+  }
+
+  /** A created manager whose getStringArray(id) returns arrays[id - 1]. */
+  private Audio510422_PlaylistManager managerWith(final String[][] arrays) {
+    final Resources base = context.getResources();
+    final Resources tracks = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+      @Override
+      public String[] getStringArray(int id) {
+        return arrays[id - 1];
+      }
+    };
+    // ServiceController.of creates the anonymous subclass, so the manager reads its arrays from
+    // the overridden resources.
+    return ServiceController.of(new Audio510422_PlaylistManager() {
+      @Override
+      public Resources getResources() {
+        return tracks;
+      }
+    }, null).create().get();
+  }
+
+  /** An EXPAND of the tracks in resource ids 1 to 4, naming filename as its file. */
+  private static Intent expand(String filename, boolean saveAfterExpanding) {
+    return new Intent(Audio510422_PlaylistManager.ACTION_EXPAND)
+        .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
+        .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+  }
+
   /**
    * Each call registers another receiver; earlier ones stay registered but filter on their old
    * prefix.
